A developer reading a container's debug log cannot hold it still. Each event with a new code is appended to its list as it arrives, so on a busy page the entries of interest are soon buried. I want to be able to pause one event type for one container, ask whether it is paused, and resume it later. Entries already listed should still receive their updates during a pause. New events that arrive in the meantime are simply not kept. Global types pause for everyone, and a container's pauses end when it is detached. Nothing is paused by default.

In onEvent, the posted block finds the event's list and searches it for an entry with the same code. If there is one, it is replaced; otherwise the event goes to lastEvents.add(event). Nothing in that branch can refuse an entry, so a list keeps growing for as long as its source produces events. Someone studying a particular entry in a chatty type has no way to keep the list as it was.

The simplest fix would be to return at the top of the block whenever the list is paused. I decide against that, because the replace branch matters during a pause. A JSB call is probably logged once when it is invoked and again, under the same code, when its callback fires. If a pause blocked both branches, a call already on screen would look unfinished forever, although its result had arrived. So the check belongs between the two branches: a known code is still replaced, and only an event that would have been appended is dropped.

Take a list holding codes a and b. Today an incoming b replaces index 1 and the size stays 2, while an incoming c is appended and the size becomes 3. With that list paused, b still replaces index 1, but c reaches the new branch, which leaves the block through return@postOnUiNow, and the size remains 2. Once the list is resumed, the next event with an unknown code is appended as before. The dropped c does not come back, because buffering it would bring back the growth that a pause is meant to stop.

The next question is what a pause applies to. eventLog holds a separate source per container, while global events go to globalEventLog, so a pause has to follow the same split. I key it on a pair of container ID and type, with a null ID for global types. The private pauseKey helper builds that pair both for callers and for onEvent, which passes the containerID of an ILynxViewEvent and null for anything else. Pausing a global type from one container therefore pauses the shared list for all of them, which is the only consistent meaning when there is just one list. This relies on container events never carrying a global type, which is probably so but should be checked against the event classes.

For the state itself I use an immutable Set in a volatile property. It is replaced only inside postOnUiNow blocks, which is also where onEvent consults it, so writers do not race with each other. isLogcatPaused can then read it from any thread. The cost is that a caller off the UI thread may still read the old answer just after calling setLogcatPaused, until the posted block has run. I accept that for a debug tool.

A pause must not outlive its container, otherwise an ID that is attached again would start with a silent list. detach already posts a block that takes the ID out of lynxViewStack, so that block also discards every pause whose first component equals the ID. Global pauses have null there and survive. setLogcatPaused ignores a request when no list exists for the container and type, so a late call for a detached container cannot leave a stale key behind.

Two things stay outside the pause. seLogcat?.onLogEvent(event) runs after the posted block and on the caller's thread, so seLogcat still receives every event, and I extend the comment there to say so. The constructor also gains no parameter, which matters because YxLynxModule creates the object with a plain Logcat() call. As the set starts empty, the new branch is never taken until somebody asks for a pause.

A test should attach a container, store a and b, pause the type, then send b and c and expect two entries with b updated. It should resume, send d and expect three entries without c. Further cases should check that another container's list of the same type keeps growing, that a global pause set through one container is reported through another, and that isLogcatPaused is false after detach. A pause request for an unattached container should leave isLogcatPaused false as well.

@@ -60,6 +60,13 @@
     private val eventLog = ConcurrentHashMap<String, MultiLiveDataSource<LogcatEventType, List<LogcatEvent>>>()
 
     /**
+     * Keys, as built by pauseKey, of the lists that take no new entries. The set is replaced only
+     * inside UI-thread posts and never mutated, so isLogcatPaused can read it from any thread.
+     */
+    @Volatile
+    private var pausedLogs: Set<Pair<String?, LogcatEventType>> = setOf()
+
+    /**
      * Built without a factory; attach puts one LiveData per container, and updateLynxCardEnv
      * changes nothing when getLiveData returns null.
      */
@@ -165,14 +172,17 @@
                 globalEventLog.getLiveData(event.eventType)
             } ?: return@postOnUiNow
 
-            // An event with the same code replaces the earlier entry, otherwise it is appended.
+            // An event with the same code replaces the earlier entry, otherwise it is appended
+            // unless the list is paused.
             val lastEvents = logLiveData.value?.toMutableList() ?: mutableListOf()
             val index = lastEvents?.indexOfFirst { it.code == event.code }
 
             // Example: stored codes [a, b] and an incoming b replace index 1, keeping size 2; an
-            // incoming c is appended, giving size 3.
+            // incoming c is appended, giving size 3, or dropped while the list is paused.
             if (index != null && index >= 0) {
                 lastEvents[index] = event
+            } else if (pauseKey((event as? ILynxViewEvent)?.containerID, event.eventType) in pausedLogs) {
+                return@postOnUiNow
             } else {
                 lastEvents.add(event)
             }
@@ -183,7 +193,7 @@
         }
 
         // Runs on the caller's thread and receives every event, including ones dropped above for
-        // lack of a container.
+        // lack of a container or because their list is paused.
         seLogcat?.onLogEvent(event)
     }
 
@@ -221,6 +231,8 @@
             // Kotlin's list minus removes only the first match, so an ID attached twice stays once
             // in the stack after one detach.
             lynxViewStack.value?.let { lynxViewStack.value = it - containerID }
+            // Pauses end with their container; those of global types have a null ID and stay.
+            pausedLogs = pausedLogs.filterNot { it.first == containerID }.toSet()
         }
 
         seLogcat?.releaseContainer(containerID)
@@ -314,6 +326,30 @@
             // Clearing sets an empty list, not null, so observers receive an explicit empty state.
             getLogLiveData(containerID, type)?.value = listOf()
         }
+    }
+
+    /**
+     * A paused list drops new events for good but still updates the entries it holds. Pausing a
+     * global type affects every container, since they share one list.
+     */
+    fun setLogcatPaused(containerID: String, type: LogcatEventType, paused: Boolean) {
+        YxLynxModule.ctx.threadConfig.postOnUiNow {
+            // Without a list there is nothing to pause, and no detach would clear the key later.
+            if (getLogLiveData(containerID, type) == null) {
+                return@postOnUiNow
+            }
+            val key = pauseKey(containerID, type)
+            pausedLogs = if (paused) pausedLogs + key else pausedLogs - key
+        }
+    }
+
+    fun isLogcatPaused(containerID: String, type: LogcatEventType): Boolean {
+        return pauseKey(containerID, type) in pausedLogs
+    }
+
+    private fun pauseKey(containerID: String?, type: LogcatEventType): Pair<String?, LogcatEventType> {
+        // Global types share one list, so their key carries no container ID.
+        return Pair(if (type.global) null else containerID, type)
     }
 
     fun onGeckoEvent(event: String, params: JSONObject?) {
